A collector of `SettingsRepository.userSessionFlow` receives another session snapshot whenever an unrelated preference such as the theme or the MTU is saved. In the same way, `settingsFlow` emits an unchanged `VpnSettings` on every sign-in and sign-out. Collectors cannot tell these repeats from real changes, so they may redo work for nothing.

Each flow should emit its current value when collection starts, and after that only when data belonging to it has been written. Defaults, stored keys, method signatures and the rule for `isLoggedIn` must stay as they are. The comments should describe the new behaviour.

`settingsFlow` and `userSessionFlow` are both built by calling `map` directly on `context.dataStore.data`. That stream carries the whole `Preferences` object, so it emits whenever any key in the store changes. `map` has no memory of earlier values, which means that every upstream emission becomes one `VpnSettings` and one `UserSession`, whether or not the relevant keys have changed. The header comment even records this as a fact: each write causes both flows to emit a freshly built snapshot.

The problem is that the two flows promise different things to a collector. A collector of `userSessionFlow` wants to know about sign-in, sign-out and profile changes, while a collector of `settingsFlow` wants to know about tunnel, appearance and security options. When either one receives a repeat caused by the other group, it can only treat the repeat as news. For a cheap screen this is a wasted redraw, but for anything that reconfigures itself on a new `VpnSettings` it could be more disruptive.

The writes come from separate parts of the program: `SettingsViewModel` calls the update methods, and `AccountsViewModel` calls `saveUserSession` and `clearUserSession`. Both kinds of write therefore happen in normal use.

Take a fresh store with one collector on each flow. Both collectors first receive defaults: a `VpnSettings` with `autoReconnect` true, a timeout of 30, 5 retries and an MTU of 1500, and a `UserSession` made of empty strings with `isLoggedIn` false. Now `updateMtu(1400)` runs. Today the settings collector gets an object with `mtu` 1400, which is right, and the session collector gets a second session of empty strings, which is not. With the fix, the session collector still has only its first value after that call.

The opposite direction fails in the same way. If `saveUserSession` then runs with a non-blank email, `userSessionFlow` correctly emits a session with `isLoggedIn` true. Today `settingsFlow` also emits again, with `mtu` still 1400 and every other field unchanged. With the fix, only the session collector hears about the sign-in.

The cause sits between the shared stream and the two mappings, so that is where I want to filter. I put `distinctUntilChangedBy` in front of each `map`, with a selector that reduces the `Preferences` to the entries that matter to that flow. For the session these are the entries whose key belongs to the session, and for the settings they are all the other entries. The operator compares the selected map with the one from the last value it let through, and drops the emission when the two are equal. As a result, an irrelevant write does not even build an object.

The obvious alternative is a plain `distinctUntilChanged()` after each `map`. It is shorter, but it only works if `UserSession` and `VpnSettings` compare by content. They are probably data classes, but that would still have to be checked, and a later change to either model could silently bring the repeats back. The maps I compare hold plain preference values such as strings, integers, booleans and a set of strings, and these have well-defined equality without any help from the domain models.

Another option is to move the session into a second DataStore file. That would separate the streams completely, but it would also change where existing installations keep their session, and a migration would be needed to avoid signing people out. The repeats do not justify that. With the filtering approach, the key names and everything already on disk stay as they are.

The selectors need one definition of which keys form the session. I add `SESSION_KEYS` to `PreferencesKeys`, after the five user keys, because properties of an object are initialised in textual order and the set must see finished values. Its type is `Set<Preferences.Key<*>>`, which matches the key type of `asMap()`. I define the settings group as everything outside this set instead of listing its sixteen keys. A settings key introduced later then counts as a setting automatically, and nobody has to remember to register it.

`clearUserSession` currently names the same five keys one by one. If I left it that way, there would be two lists of session keys that could drift apart, and a new session key might be observed by the flow but survive sign-out, or the reverse. So I let it walk through `SESSION_KEYS` inside the same `edit` block. It still removes exactly email, name, Google id, avatar and token in one transaction, and all other preferences stay untouched.

The first emission needs some care, because a collector must always get a current value. `distinctUntilChangedBy` always passes the first upstream value, even when the selected map is empty, as it is for the session on a fresh store. The remembered value also belongs to each collection separately, since these are cold operators. A screen that starts collecting late therefore receives its own initial snapshot, regardless of what earlier collectors have already seen.

I compare stored entries and not the finished objects, and this shows in one corner. If `updateMtu(1500)` is called when no MTU has been stored, the entry goes from absent to 1500, so `settingsFlow` emits a `VpnSettings` equal to the previous one. The same happens when a session of five empty strings is cleared. I accept this, because the write did touch the flow's own data and today's behaviour is the same. Real changes can never be lost this way: a new token with the same email still changes the session entries, so it is still emitted.

Several comments become false and have to change along with the code. The header says that both flows emit on each write, and the note above `updateAutoReconnect` says that both flows emit the new value after the commit. The KDoc of `clearUserSession` speaks of the next emission without saying which flow it means, so I name `userSessionFlow` there and state that `settingsFlow` stays silent. The comment on `isLoggedIn` depending on the email alone remains correct, and I keep it with the session mapping.

A test should collect both flows into lists over a temporary store. After the initial values, a theme change should add one item to the settings list and none to the session list, and `saveUserSession` should do the opposite. `clearUserSession` should then add exactly one session with `isLoggedIn` false and leave the settings list alone. A second save that changes only the token should add one more session, which guards against a filter that is too strict. Because the absence of an emission is hard to wait for, each check should follow the unrelated write with a relevant one and then compare the complete list.

@@ -1,7 +1,8 @@
 /*
  * Persists VPN, appearance, security and signed-in user data in one Preferences DataStore and
- * exposes them as two reactive flows. Both flows map the same underlying data stream, so each
- * write through an update or save method causes both to emit a freshly built snapshot. Writers are
+ * exposes them as two reactive flows. Both flows read the same underlying data stream, but each one
+ * emits a freshly built snapshot only when a key of its own group has changed: session writes do
+ * not reach settings collectors, and settings writes do not reach session collectors. Writers are
  * suspend functions that each run one atomic edit transaction, and keys written together in a
  * single call are never seen half-applied by collectors.
  */
@@ -22,6 +23,7 @@
 import com.example.domain.model.UserSession
 import com.example.domain.model.VpnSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,49 +36,55 @@
 
     // Each emission rebuilds the whole object, filling absent keys with defaults; on a fresh store
     // this gives autoReconnect true, timeout 30, retries 5 and MTU 1500.
-    val settingsFlow: Flow<VpnSettings> = context.dataStore.data.map { preferences ->
-        VpnSettings(
-            autoReconnect = preferences[PreferencesKeys.AUTO_RECONNECT] ?: true,
-            connectionTimeoutSeconds = preferences[PreferencesKeys.CONNECTION_TIMEOUT] ?: 30,
-            retryCount = preferences[PreferencesKeys.RETRY_COUNT] ?: 5,
-            mtu = preferences[PreferencesKeys.MTU] ?: 1500,
-            dnsMode = DnsMode.fromString(preferences[PreferencesKeys.DNS_MODE]),
-            customPrimaryDns = preferences[PreferencesKeys.CUSTOM_PRIMARY_DNS] ?: "1.1.1.1",
-            customSecondaryDns = preferences[PreferencesKeys.CUSTOM_SECONDARY_DNS] ?: "8.8.8.8",
-            appRoutingMode = AppRoutingMode.fromString(preferences[PreferencesKeys.APP_ROUTING_MODE]),
-            routedPackages = preferences[PreferencesKeys.ROUTED_PACKAGES] ?: emptySet(),
-            enableIpv6 = preferences[PreferencesKeys.ENABLE_IPV6] ?: false,
-            themeMode = ThemeMode.fromString(preferences[PreferencesKeys.THEME_MODE]),
-            biometricLock = preferences[PreferencesKeys.BIOMETRIC_LOCK] ?: false,
-            hidePasswordInUi = preferences[PreferencesKeys.HIDE_PASSWORD] ?: false,
-            encryptConfigs = preferences[PreferencesKeys.ENCRYPT_CONFIGS] ?: true,
-            logLevel = preferences[PreferencesKeys.LOG_LEVEL] ?: "DEBUG",
-            maxLogEntries = preferences[PreferencesKeys.MAX_LOG_ENTRIES] ?: 250
-        )
-    }
+    // Every key outside the session group counts as a setting, so sign-in and sign-out are skipped.
+    val settingsFlow: Flow<VpnSettings> = context.dataStore.data
+        .distinctUntilChangedBy { it.asMap().filterKeys { key -> key !in PreferencesKeys.SESSION_KEYS } }
+        .map { preferences ->
+            VpnSettings(
+                autoReconnect = preferences[PreferencesKeys.AUTO_RECONNECT] ?: true,
+                connectionTimeoutSeconds = preferences[PreferencesKeys.CONNECTION_TIMEOUT] ?: 30,
+                retryCount = preferences[PreferencesKeys.RETRY_COUNT] ?: 5,
+                mtu = preferences[PreferencesKeys.MTU] ?: 1500,
+                dnsMode = DnsMode.fromString(preferences[PreferencesKeys.DNS_MODE]),
+                customPrimaryDns = preferences[PreferencesKeys.CUSTOM_PRIMARY_DNS] ?: "1.1.1.1",
+                customSecondaryDns = preferences[PreferencesKeys.CUSTOM_SECONDARY_DNS] ?: "8.8.8.8",
+                appRoutingMode = AppRoutingMode.fromString(preferences[PreferencesKeys.APP_ROUTING_MODE]),
+                routedPackages = preferences[PreferencesKeys.ROUTED_PACKAGES] ?: emptySet(),
+                enableIpv6 = preferences[PreferencesKeys.ENABLE_IPV6] ?: false,
+                themeMode = ThemeMode.fromString(preferences[PreferencesKeys.THEME_MODE]),
+                biometricLock = preferences[PreferencesKeys.BIOMETRIC_LOCK] ?: false,
+                hidePasswordInUi = preferences[PreferencesKeys.HIDE_PASSWORD] ?: false,
+                encryptConfigs = preferences[PreferencesKeys.ENCRYPT_CONFIGS] ?: true,
+                logLevel = preferences[PreferencesKeys.LOG_LEVEL] ?: "DEBUG",
+                maxLogEntries = preferences[PreferencesKeys.MAX_LOG_ENTRIES] ?: 250
+            )
+        }
 
     // Missing keys turn into empty strings rather than nulls, so consumers never need to handle
-    // null fields on UserSession.
-    val userSessionFlow: Flow<UserSession> = context.dataStore.data.map { preferences ->
-        val email = preferences[PreferencesKeys.USER_EMAIL] ?: ""
-        val name = preferences[PreferencesKeys.USER_NAME] ?: ""
-        val googleId = preferences[PreferencesKeys.USER_GOOGLE_ID] ?: ""
-        val avatar = preferences[PreferencesKeys.USER_AVATAR] ?: ""
-        val token = preferences[PreferencesKeys.USER_TOKEN] ?: ""
-        
-        // Login state depends on the email alone: a saved token paired with a blank or
-        // whitespace-only email still yields isLoggedIn false.
-        UserSession(
-            email = email,
-            name = name,
-            googleId = googleId,
-            avatarUrl = avatar,
-            token = token,
-            isLoggedIn = email.isNotBlank()
-        )
-    }
+    // null fields on UserSession. Only a change to a session key leads to a new emission.
+    val userSessionFlow: Flow<UserSession> = context.dataStore.data
+        .distinctUntilChangedBy { it.asMap().filterKeys { key -> key in PreferencesKeys.SESSION_KEYS } }
+        .map { preferences ->
+            val email = preferences[PreferencesKeys.USER_EMAIL] ?: ""
+            val name = preferences[PreferencesKeys.USER_NAME] ?: ""
+            val googleId = preferences[PreferencesKeys.USER_GOOGLE_ID] ?: ""
+            val avatar = preferences[PreferencesKeys.USER_AVATAR] ?: ""
+            val token = preferences[PreferencesKeys.USER_TOKEN] ?: ""
 
-    // edit suspends until the change is committed, after which both flows emit the new value.
+            // Login state depends on the email alone: a saved token paired with a blank or
+            // whitespace-only email still yields isLoggedIn false.
+            UserSession(
+                email = email,
+                name = name,
+                googleId = googleId,
+                avatarUrl = avatar,
+                token = token,
+                isLoggedIn = email.isNotBlank()
+            )
+        }
+
+    // edit suspends until the change is committed, after which settingsFlow emits the new value.
+    // userSessionFlow stays silent, because no session key changes.
     suspend fun updateAutoReconnect(enabled: Boolean) {
         context.dataStore.edit { it[PreferencesKeys.AUTO_RECONNECT] = enabled }
     }
@@ -139,15 +147,11 @@
 
     /**
      * Removes only the five session keys, so VPN and app settings survive sign-out. The next
-     * emission has isLoggedIn false.
+     * emission of userSessionFlow has isLoggedIn false, and settingsFlow does not emit.
      */
     suspend fun clearUserSession() {
         context.dataStore.edit {
-            it.remove(PreferencesKeys.USER_EMAIL)
-            it.remove(PreferencesKeys.USER_NAME)
-            it.remove(PreferencesKeys.USER_GOOGLE_ID)
-            it.remove(PreferencesKeys.USER_AVATAR)
-            it.remove(PreferencesKeys.USER_TOKEN)
+            PreferencesKeys.SESSION_KEYS.forEach { key -> it.remove(key) }
         }
     }
 
@@ -175,5 +179,11 @@
         val USER_GOOGLE_ID = stringPreferencesKey("user_google_id")
         val USER_AVATAR = stringPreferencesKey("user_avatar")
         val USER_TOKEN = stringPreferencesKey("user_token")
+
+        // Decides which flow a write reaches and what sign-out removes, so every key that belongs
+        // to the session must be in this set. It has to stay below the keys it refers to.
+        val SESSION_KEYS: Set<Preferences.Key<*>> = setOf(
+            USER_EMAIL, USER_NAME, USER_GOOGLE_ID, USER_AVATAR, USER_TOKEN
+        )
     }
 }
